When a touch exploration action settles a pending id, a committed gesture can be thrown away because listening is no longer active or because delivery is refused. Nothing outside learns of it, so the user's gesture simply vanishes. Code that creates the action should be able to ask to be told which gesture was lost and which of the two causes applied. Actions that don't ask must behave as today.

In kind 4, once the pending id matches, the action copies `committedGesture` into a local, sets the field to null, and calls `p.settings` only if the state is `ACTIVE` and `shouldDeliver` returns true. The field is cleared before those two checks, so when either fails the local variable holds the last reference this action has to the gesture. The condition has no else path, so the gesture is lost silently. A screen that wants to give feedback, or ask the user to repeat the gesture, has nothing to react to.

I want the creator of the action to supply an optional callback, `onGestureDropped`, as a last constructor parameter that defaults to null. Kotlin code that passes only `target`, `value` and `kind` still compiles and gets the same behaviour. The obvious alternative is to leave `committedGesture` set when delivery fails, but that could deliver a stale gesture later. Reporting the loss keeps the take-and-clear order intact. A different return value would also be awkward, because this branch is documented as returning Unit.

The two causes call for different reactions, so the callback also receives `wasActive`. False means listening was not `ACTIVE`; true means it was, and `shouldDeliver` refused. To pass that on, I split the combined condition: the null check goes outside, the state comparison is stored in a local, and `shouldDeliver` is still asked only when the state is `ACTIVE`. For this check, the state is still read only when there is a gesture. The gesture is typed as `Any` in the callback, which fits a class whose `target` is already `Any`.

Take a pending id of 7, a `value` of 7 and a committed gesture while the state is `STOPPING`. Today the gesture is cleared and nobody is called; with the callback set, it receives the gesture and false. With the state `ACTIVE` and `shouldDeliver` returning false, today's result is the same silence, and the callback now gets the gesture and true. If `shouldDeliver` returns true, `settings` gets the gesture and the callback stays quiet.

When no gesture was committed, nothing is dropped, so the callback must not run. It runs after the pending id and the field are cleared, so a callback that commits a new gesture does not have it wiped by this clearing. It also runs before the `id == 0` handling, so an exception thrown from it would skip `cancelPendingCallbacks`, exactly as one from `settings` does already. Tests should pin down both causes with their `wasActive` values, the delivered case, the case without a gesture, and that a null callback leaves a dropped gesture silent.

@@ -21,11 +21,16 @@
  * AdSdkReady) or on members no version of their targets has; kinds 1 and 2 are split out to
  * src/main/java/app/ui2/ActionLambda2.kt. Every branch returns Unit except the last, which returns a delay
  * in milliseconds.
+ *
+ * onGestureDropped is used by kind 4 only. It gets a committed gesture that was cleared without being
+ * delivered. wasActive is false when listening was not ACTIVE, and true when it was ACTIVE but
+ * shouldDeliver returned false.
  */
 class ActionLambda2Rest(
     val target: Any,
     val value: Int,
-    val kind: Int
+    val kind: Int,
+    val onGestureDropped: ((gesture: Any, wasActive: Boolean) -> Unit)? = null
 ) : () -> Any {
     /**
      * errorCode is not kept. Objects built this way always run kind 3, using value as the id to
@@ -61,14 +66,18 @@
                     stateHolder.meta = null
                     // The gesture is taken and cleared before delivery, so settings gets it at
                     // most once. It is dropped when the state is not ACTIVE or shouldDeliver
-                    // returns false.
+                    // returns false, and onGestureDropped, if set, is told about it.
                     val gesture = p.committedGesture
                     p.committedGesture = null
-                    if (gesture != null &&
-                        stateHolder.value as ListeningState == ListeningState.ACTIVE &&
-                        p.shouldDeliver.invoke() as Boolean
-                    ) {
-                        p.settings.invoke(gesture)
+                    if (gesture != null) {
+                        val wasActive =
+                            stateHolder.value as ListeningState == ListeningState.ACTIVE
+                        // shouldDeliver is only asked while listening is ACTIVE.
+                        if (wasActive && p.shouldDeliver.invoke() as Boolean) {
+                            p.settings.invoke(gesture)
+                        } else {
+                            onGestureDropped?.invoke(gesture, wasActive)
+                        }
                     }
                 }
                 if (id == 0) {
